The library rules tests can pass while the rules they describe are broken. The forced sync check only asserts that the playlist and history tables are empty after Alpha's file is deleted, so a sync that wipes every playlist and history row passes as well as one that removes only the missing song's rows. Other checks rest on assumptions they never verify: which playlist is "first", that the library holds two distinct songs, and that the single song after the first load is Alpha. Each test should pin the song and playlist its comments name, and a forced sync must keep the rows of songs that remain.

The weakest check is the forced sync in `loaderSyncRules`. Alpha is the only song in the library. The test adds Alpha to playlist 1 and records one play for it. Then it copies Beta into the folder, deletes Alpha's file and forces a load. It ends by asserting that `listmembertbl` and `historytbl` each count 0. The comment above says that Alpha's playlist rows and history rows go with it. But Alpha owns every row in those tables, so the two zeros cannot tell "Alpha's rows were dropped" apart from "all rows were dropped".

Take two sync implementations. One deletes the membership and history rows of each removed song. The other clears both tables on every forced load. Under today's lines both end with 0 and 0, and the test passes for both. If a test had one surviving song with a playlist row and a history row, the first implementation would leave 1 and 1 and the second would leave 0 and 0. Only such a test separates them. That missing case is the real gap, and the fix centres on it.

The surviving song's id has to be known without reading anything but ids. Music is only read through `getId` and `getDuration`. I cannot pick a song out of the library by title, so I need a setup where each id is known by elimination. My plan is a separate test, `forcedSyncKeepsRowsOfSongsThatRemain`. It starts a Host with Alpha alone and runs an unforced load, so the single library id is Alpha's. It then copies Beta in and forces a load. That load should add 1, remove 0 and report a total of 2. I remove Alpha's id from the id list, and Beta is the one id left. Both songs join playlist 1 and both get a play, Beta later than Alpha. Then Alpha's file is deleted and a second forced load runs.

After that load the test checks that added is 0, removed is 1 and total is 1. The library ids must be exactly Beta's, and the history ids must be exactly Beta's. Favourites, read as the first entry of `getPlaylists(true)`, must count 1. `listmembertbl` and `historytbl` must each count 1. Because `forced.removed` is 1 and `forced.added` is 0, Beta is not dropped and re-inserted, so its id should stay stable. The asserts on the library and history ids pin that as well. I expect the loader to keep ids of surviving rows, though that is an inference.

I chose a new test instead of stretching `loaderSyncRules`. That test already has its own story: Small is skipped, an unforced load ignores a newly copied file, and a forced load swaps Alpha for Beta. Adding a third song to it would break that story. Because the unforced load deliberately adds nothing, Beta cannot be given rows before the forced load there, and a third file would need an identity I cannot read back. A clean Host per test is how the file already works, so a fresh test costs nothing in isolation.

The existing test still gets sharper in two spots. After the first load it takes `get(0)` and calls that Alpha, on the strength of `first.total` being 1. I now read the library list once and assert it holds exactly one song before taking its id. That ties "Small is left out" to the list the id comes from, not only to the loader's count. After the forced load I assert that the library has one id and that the id is not Alpha's, so "removes Alpha" is checked on the library itself and not only through `forced.removed`.

The `library()` helper says Alpha and Beta are in the library. The two tests that use it call `get(0)` and `get(1)` and expect two different songs. If the loader ever skipped one file, the failure would be an index exception. If it stored the same song twice, the saved queue and history asserts would compare a list against itself and might still pass. I assert that the helper returns two songs with different ids, so every caller has what the comment promises.

In `playlistsAndSavedQueue` the count check reads `getPlaylists(false).get(0).getCount()` and trusts the comment that Mine is first there. A count of 1 on whatever playlist comes first says nothing about which playlist got the song. I take that entry once and assert that its id equals `mine`, its name is "Mine" and its count is 1. I also check that Favourites, still the first entry of `getPlaylists(true)` as asserted above, counts 0. That confirms `addToPlaylist` wrote to the playlist it was given and not to the default one. The database starts empty in each test, so Favourites has no members before this.

For the playlist side of the new test, the path is `getPlaylists(true).get(0).getCount()`, the same call chain the file already uses. I do not build a `MusicSet` with a positive id to list playlist members. The file only shows what ids -1, -2 and -9 select, and it is safer not to lean on how other ids are read. The raw table counts back this up. With two members before the sync and one after, they show that exactly one membership went.

For history, the new test records Alpha at 1000 and Beta at 2000 with duration 0, mirroring the timestamps in the history test. After the forced load the history list must be exactly Beta's id. Under a blanket wipe it would be empty. Under a sync that forgot history it would be Beta then Alpha, since the later play lists first. So one assert catches both failure modes.

Some edge cases need thought. `List<Integer>.remove` has an overload taking an index, so I pass `Integer.valueOf(alpha)` to call the object overload, and I assert that it returned true so a missing Alpha fails loudly. `Wav.write("Beta.wav", 88200)` writes outside the music folder and `Files.copy` places it inside, exactly as the existing test does, and each test has its own Host, so the repeated file names across tests do not clash. The Alpha deletion is wrapped in `assertTrue`, as before, so a failed delete cannot quietly turn the test into a no-op.

Nothing outside the test class changes, and no check is loosened. The "both tables empty" asserts in `loaderSyncRules` stay. In that scenario Alpha really is the only owner of rows, so zero is still the right answer there. The new test covers the case those zeros cannot reach.

The file header describes what the suite covers. It gets one more sentence saying that a forced sync drops the rows of songs whose files are gone and keeps the rows of songs that remain. A reader then knows the suite treats that as a rule and not an accident of the current loader. The other comments I touch are reworded only where a new assert makes them more specific. The Mine comment now says the first playlist is checked by id and name, and the helper's comment says the two songs are distinct.

@@ -3,7 +3,8 @@
  * cover FavouriteManager's playlists, saved queue and play history, MusicLoader's forced and
  * unforced sync, and the list classes. MusicSet ids select the list: -1 is the library, -2 is
  * history and -9 is the saved queue, as the asserts read them. Each test builds its own Host, so
- * storage and the database start empty.
+ * storage and the database start empty. A forced sync must drop the playlist and history rows of
+ * songs whose files are gone and keep the rows of songs that remain.
  */
 package com.prisario.music;
 
@@ -48,7 +49,11 @@
         // the library set.
         new Host(Wav.write("Alpha.wav", 88200), Wav.write("Beta.wav", 88200));
         MusicLoader.load(app, false);
-        return FavouriteManager.getInstance().getMusicList(new MusicSet(-1));
+        List<Music> songs = FavouriteManager.getInstance().getMusicList(new MusicSet(-1));
+        // Two songs with two ids, so get(0) and get(1) are different songs in every test.
+        assertEquals(2, songs.size());
+        assertFalse(songs.get(0).getId() == songs.get(1).getId());
+        return songs;
     }
 
     private static List<Integer> ids(List<Music> musics) {
@@ -71,9 +76,14 @@
         assertTrue(mine >= 2);
         assertTrue(manager.addToPlaylist(songs.get(0).getId(), mine));
         // Adding the same song twice returns false the second time, so Mine, first in
-        // getPlaylists(false), still counts 1.
+        // getPlaylists(false) and checked by id and name, still counts 1.
         assertFalse(manager.addToPlaylist(songs.get(0).getId(), mine));
-        assertEquals(1, manager.getPlaylists(false).get(0).getCount());
+        MusicSet first = manager.getPlaylists(false).get(0);
+        assertEquals(mine, first.getId());
+        assertEquals("Mine", first.getName());
+        assertEquals(1, first.getCount());
+        // The song went to Mine, not to Favourites, so Favourites still counts 0.
+        assertEquals(0, manager.getPlaylists(true).get(0).getCount());
 
         // The saved queue keeps the given order: Beta before Alpha.
         manager.savePlaylist(Arrays.asList(songs.get(1), songs.get(0)));
@@ -100,7 +110,10 @@
         new Host(Wav.write("Alpha.wav", 88200), Wav.write("Small.wav", 10 * 1024 - 44));
         MusicLoader.LoadResult first = MusicLoader.load(app, false);
         assertEquals(1, first.total);
-        int alpha = FavouriteManager.getInstance().getMusicList(new MusicSet(-1)).get(0).getId();
+        // The library holds one song, so the id taken from it is Alpha's.
+        List<Music> firstLibrary = FavouriteManager.getInstance().getMusicList(new MusicSet(-1));
+        assertEquals(1, firstLibrary.size());
+        int alpha = firstLibrary.get(0).getId();
         // Alpha joins playlist 1 and history, so the forced sync below has rows to clear.
         FavouriteManager.getInstance().addToPlaylist(alpha, 1);
         FavouriteManager.getInstance().recordPlay(alpha, 1000L, 0);
@@ -119,9 +132,54 @@
         assertEquals(1, forced.added);
         assertEquals(1, forced.removed);
         assertEquals(1, forced.total);
+        // The one song left in the library is not Alpha.
+        List<Integer> remaining = ids(FavouriteManager.getInstance().getMusicList(new MusicSet(-1)));
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.contains(alpha));
         SQLiteDatabase db = FavouriteManager.getInstance().getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "listmembertbl"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "historytbl"));
+    }
+
+    @Test
+    public void forcedSyncKeepsRowsOfSongsThatRemain() throws Exception {
+        // Alpha is loaded alone, so the only library id is Alpha's.
+        new Host(Wav.write("Alpha.wav", 88200));
+        assertEquals(1, MusicLoader.load(app, false).total);
+        FavouriteManager manager = FavouriteManager.getInstance();
+        int alpha = manager.getMusicList(new MusicSet(-1)).get(0).getId();
+
+        // A forced load after copying Beta adds it and removes nothing; Beta is the id that is
+        // not Alpha's.
+        Files.copy(Wav.write("Beta.wav", 88200).toPath(), new File(Host.musicDir(), "Beta.wav").toPath());
+        MusicLoader.LoadResult withBeta = MusicLoader.load(app, true);
+        assertEquals(1, withBeta.added);
+        assertEquals(0, withBeta.removed);
+        assertEquals(2, withBeta.total);
+        List<Integer> both = ids(manager.getMusicList(new MusicSet(-1)));
+        assertEquals(2, both.size());
+        assertTrue(both.remove(Integer.valueOf(alpha)));
+        int beta = both.get(0);
+
+        // Both songs join playlist 1 and history; Beta plays last.
+        manager.addToPlaylist(alpha, 1);
+        manager.addToPlaylist(beta, 1);
+        manager.recordPlay(alpha, 1000L, 0);
+        manager.recordPlay(beta, 2000L, 0);
+
+        // Deleting Alpha and forcing a load removes Alpha only. Beta keeps its id, its Favourites
+        // row and its history row; only Alpha's rows go, so each table counts 1.
+        assertTrue(new File(Host.musicDir(), "Alpha.wav").delete());
+        MusicLoader.LoadResult forced = MusicLoader.load(app, true);
+        assertEquals(0, forced.added);
+        assertEquals(1, forced.removed);
+        assertEquals(1, forced.total);
+        assertEquals(Arrays.asList(beta), ids(manager.getMusicList(new MusicSet(-1))));
+        assertEquals(Arrays.asList(beta), ids(manager.getMusicList(new MusicSet(-2))));
+        assertEquals(1, manager.getPlaylists(true).get(0).getCount());
+        SQLiteDatabase db = manager.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "listmembertbl"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "historytbl"));
     }
 
     @Test
